The sandbox can turn a session id into its folder, but it cannot report which sessions already have folders on disk. Callers that want to resume or clean up leftover sessions need the existing ids, in a predictable order, without having to know the folder naming themselves.

Today sessionDir maps an Int to a folder under tmpDir, and the "session_" text exists only inside its string template. The mapping goes one way. With session_7 and session_12 on disk, sessionDir(7) gives the first path, but nothing beside it says that 7 and 12 are the ids in use. A caller would have to list tmpDir and repeat the prefix, and that copy would break silently if the naming ever changed.

I want the reverse lookup next to sessionDir, with both sharing one SESSION_PREFIX constant in the companion. The new sessionIds returns a sorted List<Int> rather than the folders, because the id is what callers already pass to sessionDir, and the File follows from it. Sorting matters because listFiles promises no order. Keeping a record of ids handed out by sessionDir would not work: that call does not create the folder, and such a record would be lost when the process ends.

The main care is in parsing names. Stripping the prefix and calling toIntOrNull is too lenient by itself: a folder named "7" has no prefix to strip and would give 7, and "session_007" would also give 7, although sessionDir(7) points to session_7. So I accept an id only if the prefix plus that id rebuilds the exact folder name. This check covers both cases and still allows a negative id, since sessionDir accepts any Int. Plain files are skipped, and a null result from listFiles becomes an empty list.

For a tmp folder holding directories session_12, session_7, session_007 and session_old, plus a file session_3, sessionIds gives [7, 12]. A test should pin that mix, the empty folder, and that sessionDir(7) still ends in session_7. Calling sessionIds goes through tmpDir, so it creates the tmp folder if it is absent, just as sessionDir does.

@@ -156,6 +156,8 @@
         const val ROOT = "_root"
 
         private const val TILDES = "~~"
+
+        private const val SESSION_PREFIX = "session_"
 
         @JvmStatic
         fun relativeToRoot(path: String?): String? {
@@ -258,7 +260,22 @@
     /**
      * Only tmpDir is created here; the session_<id> folder itself, for example session_7, is not.
      */
-    fun sessionDir(sessionId: Int): File = File(tmpDir(), "session_$sessionId")
+    fun sessionDir(sessionId: Int): File = File(tmpDir(), "$SESSION_PREFIX$sessionId")
+
+    /**
+     * Lists, in ascending order, the ids whose sessionDir folder is present on disk. Plain files
+     * and names that sessionDir would not produce, such as session_007, are left out.
+     */
+    fun sessionIds(): List<Int> {
+        val entries = tmpDir().listFiles() ?: return emptyList()
+        return entries
+            .filter { it.isDirectory }
+            .mapNotNull { dir ->
+                dir.name.removePrefix(SESSION_PREFIX).toIntOrNull()
+                    ?.takeIf { id -> "$SESSION_PREFIX$id" == dir.name }
+            }
+            .sorted()
+    }
 
     /**
      * Draws 16-byte random "~~" tokens until it finds a folder name not yet present under parent.
